A screen that shows the flash-sale countdown has no way to suspend it while the user is elsewhere. The only choices are to let it tick every 10 ms in the background, or to cancel it and hand over the promotion again on return.

Let callers pause the countdown and resume it later. Time spent paused still counts against the sale, so a resumed countdown shows the true time left, or hides if the sale has ended. A promotion supplied during a pause should display without ticking until resumed. A cancelled or hidden countdown must not come back on resume. Screens that never pause see no difference.

The timer in this view is expensive for what it shows. startCountDown sets countDownInterval to 10, so each running countdown calls updateRemaining about a hundred times a second. That is acceptable while somebody is looking at the view, but it is wasted work once the screen is in the background. The only public method devoted to stopping it is cancelCountDown, which calls stop on countDownTimer and does nothing else.

Cancelling is a poor substitute for pausing because nothing in the view remembers when the countdown was due to end. countDownTo computes diff from the end time it receives, passes diff to startCountDown, and the end time is then gone. After cancelCountDown, a caller has to keep the promotion itself and pass it in again. The missing piece is therefore a small amount of state, plus a pair of methods that use it.

The tempting shortcut is to resume from remainingMs, which updateRemaining already stores on every tick. That is wrong for a sale with a fixed end. Suppose startCountDown receives 90,000 ms when the clock reads 1,000,000, and the caller pauses 20 seconds later. remainingMs is then roughly 70,000. If the caller resumes after another 30 seconds, restarting from remainingMs promises about 70 seconds, although only 40 are left.

So I record the end time instead of the remaining time. In the same example, startCountDown stores countDownEndTime as 1,090,000. On resume the clock reads 1,050,000, and countDownTo computes 40,000 and starts a timer of that length. With the present lines, the caller can only cancel and then supply the end time or a duration again, since the view has kept neither in a form that survives the gap.

Sending the resume through countDownTo also settles the case where the sale ends during the pause. If the user returns when the clock reads 1,100,000, diff is -10,000, the first branch is taken and the root becomes GONE. That is the same treatment an expired promotion gets today, so I need no second expiry check. I use System.currentTimeMillis to record the end time because countDownTo already measures against that clock, and mixing two clocks would make the subtraction meaningless.

startCountDown is the right place to record the end time, rather than countDownTo. It is public and accepts a plain duration, so a caller can start a countdown without any promotion, and that countdown should be resumable too. The cost is that a resume reads the clock once in countDownTo and again in startCountDown, so the stored end can move by the tiny interval between the two reads. For a display in whole seconds I accept that.

The less obvious case is a countdown that starts while the view is paused. A promotion may well arrive from a background load after the screen has paused, and starting a timer then would defeat the pause. I therefore keep isPaused set until resumeCountDown is called. While it is set, startCountDown stores the end time, draws the digits through updateRemaining, stops any old timer and returns before it creates a new one. The user sees sensible digits immediately, and ticking begins on resume.

The stored end time must also be cleared whenever the countdown is deliberately over, otherwise a resume would revive it. The expired branch of countDownTo sets it to 0, and that covers hide as well, because hide works by passing an end time of 0. The branch for isShow being false currently only stops the timer. I make it call cancelCountDown, which stops the same timer and clears the end time, so a view that was switched off does not start ticking invisibly after a resume.

I considered having cancelCountDown clear isPaused too, and decided against it. Pausing describes the state of the screen, while cancelling concerns one particular countdown. If a caller pauses, cancels and then supplies a new promotion while still in the background, the new one should wait as well. The caller ends the pause with resumeCountDown, which finds either a stored end time or 0 and acts accordingly.

Both new methods should tolerate unbalanced calls, since screens will probably call them from their own pause and resume callbacks, and the first resume usually comes before any pause. resumeCountDown returns at once when isPaused is false, so it does not restart a running timer. A second pauseCountDown has nothing left to do and returns too. I expose isPaused as readable with a private setter, so that only these two methods can change it.

I prefer explicit methods to stopping automatically when the window becomes invisible. Automatic behaviour would change every screen that already uses this view, whereas here a caller that never pauses keeps isPaused false and still reaches the same timer creation after the same stop call. For that caller the only additions are a stored number and a flag check. The class comment says that startCountDown replaces the running timer, which is no longer the whole story, so it has to explain the paused case as well.

Tests should pin the clock-based behaviour first: start 90,000 ms, pause, let 50 seconds pass in total, resume, and expect about 40,000 ms remaining, with some tolerance because the real clock is used. A second test should resume after the end and expect the root to be GONE. Others should start a countdown during a pause and check that the digits appear without ticking until resume, and check that neither cancelCountDown nor hide leaves anything to resume. Finally, calling resumeCountDown without a pause should leave a running countdown untouched.

@@ -6,6 +6,10 @@
  * tick goes through updateRemaining to updateDigits, which rewrites the three text fields. When
  * the timer finishes, hide calls countDownTo with an end time of 0, which is always in the past,
  * so the view goes GONE.
+ *
+ * pauseCountDown stops the ticks while the screen is away, and resumeCountDown continues towards
+ * the same end time, so time spent paused still counts. While the view is paused, startCountDown
+ * only remembers the end time and draws the digits; the timer itself starts on resume.
  */
 package com.veltevio.shop.custom
 
@@ -38,6 +42,18 @@
 
     private var countDownTimer: CustomCountDownTimer? = null
 
+    // Wall-clock time at which the current countdown runs out, or 0 when there is nothing to
+    // resume. Resuming works from this and not from remainingMs, because the promotion keeps
+    // running out while the view is paused.
+    private var countDownEndTime: Long = 0
+
+    /**
+     * True from pauseCountDown until resumeCountDown. Starting, cancelling or hiding a countdown
+     * in between does not end the pause.
+     */
+    var isPaused: Boolean = false
+        private set
+
     var source: String? = null
     var countDownInterval: Long = 0
 
@@ -86,6 +102,8 @@
             // hidden.
             val diff: Long? = if (endTime != null) endTime - System.currentTimeMillis() else null
             if ((diff ?: 0L) <= 0) {
+                // The countdown is over or was hidden, so a later resume must not bring it back.
+                countDownEndTime = 0
                 binding?.root?.visibility = GONE
             } else if (diff != null) {
                 startCountDown(diff)
@@ -105,11 +123,11 @@
         try {
             binding?.root?.visibility = if (isShow) VISIBLE else GONE
             if (isShow) {
-                // Showing restarts the countdown from the promotion's end time; hiding only stops
-                // the running timer.
+                // Showing restarts the countdown from the promotion's end time; hiding stops the
+                // running timer and leaves nothing for resumeCountDown to continue.
                 countDownTo(endData?.endTime)
             } else {
-                countDownTimer?.stop()
+                cancelCountDown()
             }
             Logger.t("Flamingo-flash").d(isShow.toString())
         } catch (e: java.lang.Exception) {
@@ -135,10 +153,14 @@
         try {
             // Every start resets the interval to 10 ms, overwriting any value a caller assigned.
             countDownInterval = 10
+            countDownEndTime = System.currentTimeMillis() + millisecond
             updateRemaining(millisecond)
             // Stopping the old timer before replacing it keeps two timers from writing into the
             // same text fields.
             countDownTimer?.stop()
+            // A countdown that starts during a pause shows its digits but does not tick yet.
+            // resumeCountDown starts the timer from countDownEndTime.
+            if (isPaused) return
             countDownTimer = object : CustomCountDownTimer(millisecond, countDownInterval) {
                 override fun onTick(millisUntilFinished: Long) {
                     updateRemaining(millisUntilFinished)
@@ -155,8 +177,37 @@
         }
     }
 
+    /**
+     * Stops the countdown for good. resumeCountDown does not continue it; a new one has to be
+     * started instead.
+     */
     fun cancelCountDown() {
+        countDownEndTime = 0
         countDownTimer?.stop()
+    }
+
+    /**
+     * Stops the ticks and leaves the digits as they are, for example while the screen is in the
+     * background. Calling it again while paused has no effect.
+     */
+    fun pauseCountDown() {
+        if (isPaused) return
+        isPaused = true
+        countDownTimer?.stop()
+    }
+
+    /**
+     * Ends a pause and continues towards the original end time. The view is hidden if that time
+     * has passed in the meantime. Without a preceding pauseCountDown this has no effect.
+     */
+    fun resumeCountDown() {
+        if (!isPaused) return
+        isPaused = false
+        // An end time of 0 means that the countdown finished, was hidden or was cancelled, or
+        // that none was ever started.
+        if (countDownEndTime > 0) {
+            countDownTo(countDownEndTime)
+        }
     }
 
     fun updateRemaining(remainingMilli: Long) {
